The book-sharing QQ shares always open the SDK's default QQ panel, with no way to control its Qzone entry. Callers that use these shares should be able to ask for the Qzone dialog to open at once, or for the Qzone item to be hidden. Shares should stay unchanged when nobody asks.

The Qzone path already sends a `cflag` of 1 in its bundle. The multi-argument QQ shares do not. The four-argument `onShareApplicationToQQ` goes to the five-argument one, which builds a bundle with `req_type`, `title`, `summary`, `targetUrl`, `appName` and, when given, `imageUrl`. It then hands that bundle to `doShareToQQ`, and `doShareToQQ` passes it to `tencent.shareToQQ` with a `UiShareBack`. The QQ SDK also reads `cflag` on QQ shares: 1 opens the Qzone share dialog automatically and 2 hides the Qzone item. Nothing in the class lets a caller set it, so both share screens in the app get the default panel.

I want to keep the existing share signatures, since two screens already call the four- and five-argument forms. So I'll store the flag in a private int field with a public setter, like `bookIcon` and `setBookIcon` already do for Qzone images. I'll apply it inside `doShareToQQ` rather than in the five-argument builder. That way it sits at the single point every multi-argument QQ share passes through. Adding more parameters to the share methods would mean another overload chain and changes at every call site for a setting most callers never touch.

The field defaults to 0, and `doShareToQQ` only puts `cflag` when the value is non-zero. So existing callers send exactly the same bundle as today. The value is passed through as given, because the SDK defines the meaning of 1 and 2, and I don't want to narrow it here. The no-argument `onShareApplicationToQQ` builds its own bundle and calls `tencent.shareToQQ` directly with `this` as the listener, so it stays outside this option. The Qzone path never uses `doShareToQQ`, so its `cflag` of 1 is untouched. The flag is read when the share runs, so it has to be set beforehand. A test should check that the bundle has no `cflag` key by default and carries the set value afterwards.

Take a five-argument share with title "X", summary "s", url "u" and no image. Today the bundle holds `req_type` 1 and those strings, with no `cflag`. With the flag left at 0 it is identical. After setting it to 2, the same call also carries `cflag` 2, and the SDK should then show the QQ panel without the Qzone entry.

@@ -38,6 +38,11 @@
      * Optional image URL for Qzone shares, read when the bundle is built.
      */
     private String bookIcon;
+    /**
+     * Optional cflag for QQ shares sent through doShareToQQ. 0 leaves the key out, 1 asks the SDK
+     * to open the Qzone dialog at once, 2 asks it to hide the Qzone item.
+     */
+    private int qqShareFlag;
 
     /**
      * Share constructor. It keeps the Activity for the SDK share calls. Title and message stay
@@ -195,6 +200,10 @@
     }
 
     private void doShareToQQ(Bundle bundle) {
+        // The flag is left out when it is 0, so the default bundle stays as it was.
+        if (qqShareFlag != 0) {
+            bundle.putInt("cflag", qqShareFlag);
+        }
         tencent.shareToQQ(activity, bundle, new UiShareBack());
     }
 
@@ -271,4 +280,12 @@
     public void setBookIcon(String bookIcon) {
         this.bookIcon = bookIcon;
     }
+
+    /**
+     * Call this before the multi-argument onShareApplicationToQQ(), since the value is read when
+     * the share is sent. 0 turns the flag off.
+     */
+    public void setQQShareFlag(int qqShareFlag) {
+        this.qqShareFlag = qqShareFlag;
+    }
 }
